A locale choice carries its code only as plain text, so an app that wants to preselect the entry fitting the user's device has to split and compare that text itself, and each caller may treat separators, letter case or a missing country differently. We want a locale choice to be usable as a standard Java locale, and a way to pick the most suitable entry from a list for a given locale. Country should count when it is known, language alone should be enough otherwise, and having no match should be recognisable. Existing JSON and parcel behaviour must stay as it is.

The class describes one locale choice, and its whole state is three private strings: `code`, `iconUrl` and `name`. The header comment says the same in words. Nothing here connects the code to `java.util.Locale`, which is the type an Android app holds when it asks which language the user prefers. The code arrives as text and leaves as text, through a getter that returns a `String`.

That matters because these objects come in lists. `SystemInitialization` keeps an `ArrayList<SystemLocale>` and exposes it through `getLocales()`, so an app receives several choices and has to settle on one. The natural first guess is the one that suits the device, and today each caller must work that out from raw strings.

Doing it with raw strings goes wrong easily. Suppose an entry has the code "en-US" and the device locale is US English. `Locale.toString()` gives "en_US", so a plain string comparison fails although the two mean the same thing. If the list holds only "en", the same comparison fails again, though that entry is clearly the right one to offer. I want both cases settled once, next to the field that holds the code.

I split the need into two public operations. `toLocale()` turns one entry into a `Locale`, which is useful by itself, for example for formatting. `findBestMatch` takes a list and a wanted `Locale` and returns the most suitable entry. The second builds on the first, so the rule for reading a code exists in one place. I pass the wanted locale in instead of calling `Locale.getDefault()` inside, because an app may keep its own language setting and because a test can then choose the value freely.

The obvious library route is `Locale.forLanguageTag`, but it needs API level 21 on Android and expects hyphens. I can't tell from the class which minimum level the SDK supports, and the format of the server's codes still has to be checked, so I prefer something that works on old levels and accepts both "-" and "_". Splitting on either character and handing the parts to the two-argument `Locale` constructor does that without any new dependency beyond `java.util`.

Codes may have more than two parts. In "zh-Hans-CN" the second part is a script, so blindly taking it as the country would produce nonsense. `findCountry` therefore walks the parts after the language and takes the first that has two characters, or three characters starting with a digit, which covers numeric regions such as "419". For "zh-Hans-CN" that yields "CN". The script itself is dropped, since the two-argument constructor has no room for it. The consequence is that "zh-Hans" and "zh-Hant" rank equally for a Chinese device locale, and the javadoc on `toLocale` says that script and variant are left out.

Ranking needs more than yes or no. I use four levels: no match, same language with another country, same language with no country, and exact. Take a wanted locale of `en_GB` and entries "en-US", "en" and "fr", in that order. The ranks come out as 1, 2 and 0, so "en" is chosen even though "en-US" stands first. A general English entry promises less than an American one and so is the safer choice for a British user. If "en-GB" is added at the end, it ranks 3 and wins. If the wanted locale is just `en`, both countries are empty for the plain "en" entry, so that entry counts as exact.

Both sides are compared as `Locale` values, not as pieces of the original text. The constructor normalises case, so "EN_us" and "en-US" both give language "en" and country "US". It also treats retired language codes consistently: an entry "he" and a device that reports "iw" meet on the same value, because the entry's code passes through the same constructor. Comparing the split strings directly would miss that pair.

Ties go to the earlier entry, because `findBestMatch` replaces its candidate only when the new rank is strictly greater. The order of the list presumably reflects some preference on the sending side, so keeping it seems the least surprising rule. When no entry shares the language the result is null. I don't fall back to the first entry, since the caller should be able to tell a real match from a guess and choose its own default.

Some inputs carry no usable code. An object made with the public no-argument constructor has a null `code`, and `toLocale()` answers null for it, as it does when the language part has no characters. Passing -1 as the split limit keeps trailing empty parts, so a code of "-" still gives an array whose first element can be examined. Such entries rank as no match and are passed over. A null list also gives null; `SystemInitialization` fills its list from an optional JSON array, so a missing one probably shows up that way.

Nothing about the carried data changes. The `Parcel` constructor still reads code, name and icon URL in that order, there is no new instance field, and the new constants are static. `fromJson` still delegates to `parse`, and `toJson` still returns null. `SystemInitialization` uses `CREATOR` and the class object, and neither is affected. The header comment should mention the new role, since it sums up what the class is for.

Tests should pin the conversion first: "en", "en_US", "en-US", "zh-Hans-CN" and "es-419" should give the expected language and country, and an object with no code should give null. Then the choice: exact over general, general over another country, another country over nothing, the first of two equals, null for an unshared language and for a null list. One case with "he" against `new Locale("iw")` would guard the comparison through `Locale`. A parcel round trip followed by `toLocale()` would confirm that the conversion relies only on the code already carried.

@@ -1,7 +1,8 @@
 /*
  * Describes one locale choice by code, display name and icon URL, parsed from a JSON object and
  * carried as a Parcelable. fromJson is the way in from JSON, since parse is private. The Parcel
- * constructor and writeToParcel keep the order code, name, icon URL.
+ * constructor and writeToParcel keep the order code, name, icon URL. toLocale turns the code into
+ * a java.util.Locale, and findBestMatch uses that to choose the entry that suits a given locale.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -10,6 +11,9 @@
 
 import com.garrovo.pgw.sdk.android.core.api.retrofit.mapper.ApiMessage;
 import com.garrovo.pgw.sdk.android.json.SafeJsonObject;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class SystemLocale implements Parcelable, ApiMessage
 {
@@ -27,6 +31,11 @@
       return new SystemLocale[paramAnonymousInt];
     }
   };
+  // Ranks for findBestMatch; a higher value is a better match.
+  private static final int MATCH_NONE = 0;
+  private static final int MATCH_OTHER_COUNTRY = 1;
+  private static final int MATCH_NO_COUNTRY = 2;
+  private static final int MATCH_EXACT = 3;
   private String code;
   private String iconUrl;
   private String name;
@@ -43,6 +52,30 @@
     this.code = paramParcel.readString();
     this.name = paramParcel.readString();
     this.iconUrl = paramParcel.readString();
+  }
+
+  /**
+   * Prefers the same language and country, then the language without a country, then the language
+   * with another country. The earlier entry wins a tie; null means no entry shares the language.
+   */
+  public static SystemLocale findBestMatch(List<SystemLocale> paramList, Locale paramLocale)
+  {
+    if (paramList == null)
+    {
+      return null;
+    }
+    SystemLocale localBest = null;
+    int bestRank = MATCH_NONE;
+    for (SystemLocale localSystemLocale : paramList)
+    {
+      int rank = localSystemLocale.matchRank(paramLocale);
+      if (rank > bestRank)
+      {
+        localBest = localSystemLocale;
+        bestRank = rank;
+      }
+    }
+    return localBest;
   }
 
   /**
@@ -79,6 +112,20 @@
     return parse(paramString);
   }
 
+  // A country has two letters or three digits, which tells it from a script such as "Hans".
+  private static String findCountry(String[] paramArrayOfString)
+  {
+    for (int i = 1; i < paramArrayOfString.length; i++)
+    {
+      String str = paramArrayOfString[i];
+      if (str.length() == 2 || (str.length() == 3 && Character.isDigit(str.charAt(0))))
+      {
+        return str;
+      }
+    }
+    return "";
+  }
+
   public final String getCode()
   {
     return this.code;
@@ -94,10 +141,43 @@
     return this.name;
   }
 
+  private int matchRank(Locale paramLocale)
+  {
+    // Comparing Locale values evens out letter case and retired language codes.
+    Locale localLocale = toLocale();
+    if (localLocale == null || !localLocale.getLanguage().equals(paramLocale.getLanguage()))
+    {
+      return MATCH_NONE;
+    }
+    if (localLocale.getCountry().equals(paramLocale.getCountry()))
+    {
+      return MATCH_EXACT;
+    }
+    return localLocale.getCountry().length() == 0 ? MATCH_NO_COUNTRY : MATCH_OTHER_COUNTRY;
+  }
+
   @Override
   public final String toJson()
   {
     return null;
+  }
+
+  /**
+   * Reads the code as a language and optional country, separated by "-" or "_". A script or
+   * variant is left out. Gives null when the code names no language.
+   */
+  public final Locale toLocale()
+  {
+    if (this.code == null)
+    {
+      return null;
+    }
+    String[] arrayOfString = this.code.split("[-_]", -1);
+    if (arrayOfString[0].length() == 0)
+    {
+      return null;
+    }
+    return new Locale(arrayOfString[0], findCountry(arrayOfString));
   }
 
   @Override
